Discovery sends exactly one hello broadcast per address and then only listens. Broadcast UDP on Wi-Fi is easily lost. If that single packet, or the single reply to it, goes missing, a receiver that is actually present never shows up, and the user sees an empty result after five seconds.

Discovery should ask more than once during the scan window so that one lost packet does not hide a device. The five-second window and the port stay as they are. A device that answers several of these requests must still be reported to the share screen only once.

Today `loop` gathers the broadcast addresses, builds one `CmdShareHelloReq`, and sends it once to each address on port 47590. It then posts `scanFinished` five seconds out and sits in `socket.receive` until a reply arrives or `stop` closes the socket. Nothing is ever sent again. The socket has no read timeout, so the thread wakes only when a packet arrives or the socket is closed.

The cause of the weakness is plain. One lost datagram in either direction makes a reachable receiver invisible. Wi-Fi access points often drop or rate-limit broadcast frames, and a phone's radio may be dozing when the single request goes out. When that happens, `scanFinished` finds `activity.destinations` empty and posts the `ShareStateRunnable` with state 1, which is the "nothing found" outcome. The user then has to start a whole new scan, even though the device would probably have answered a second request.

The fix is to send the hello round several times within the same scan. I cap it at three rounds spaced about 1.5 seconds apart, so every round goes out well before the five-second `scanFinished` fires. I leave the 5000 ms delay, the port, the request contents and the reply parsing exactly as they are. Only the number of times the same bytes go out changes.

The code suggests two ways to get a second send. One is a separate timer on `handler`, the main-looper `CancelableHandler`, that sends more packets. That would mean network I/O on the UI thread, and racing `stop` from another thread on the same socket. The other is to keep everything on the worker thread by giving the socket a short read timeout, `setSoTimeout` at 500 ms. `receive` then wakes on its own, the loop checks whether a round is due, and it carries on. I take the second way. It keeps all sending and receiving on one thread and needs no new synchronisation. It also means `stopRequested` is checked at least every half second and not only after a packet arrives. `stop` still closes the socket, so an immediate wake-up stays as it is.

To avoid duplicating the send loop, I move it into a small private helper that sends one round to every address. The first round is called directly, and any `IOException` from it still falls into the outer catch and reaches `postError`, as it does today. A failed repeat round is treated differently. It is logged and the loop keeps listening, because replies to earlier rounds may still be on their way. Reporting a send error to the user after the first round already went out would turn a partly working scan into an error screen.

The `SocketTimeoutException` from `receive` must be caught inside the loop and simply continue. Otherwise the outer catch would treat every quiet half-second as a failure, post an error and end discovery. A closed socket throws a plain `SocketException`, not a timeout, so the stop path still reaches the outer catch with `stopRequested` set and stays silent, exactly as before.

Repeating requests brings a side effect that must be handled here. A device that hears all three rounds answers all three, and every answer would be forwarded as a new `ShareActivity.Destination` through message 1000. The share screen probably does not expect the same device three times; today it rarely receives duplicates because each address gets only one request. So the loop keeps a per-scan set of keys built from the sender's IP and `resp.deviceId`. A reply is forwarded only when its key is new, and later ones are logged as duplicates. Keying on IP plus id, and not on id alone, keeps today's behaviour for a device reachable on two interfaces: it still appears once per address, as it does now.

The set lives in `loop` and not in a field. Each scan therefore starts empty, and a new `DiscoverClient` or a new run cannot inherit stale entries. The local-echo check on `resp.port` stays ahead of the duplicate check. A device's own reply is still dropped with "ignore local response" and never enters the set.

Timing needs one careful look. The due check runs before each `receive`, and `receive` returns at least every 500 ms. A repeat can therefore go out up to about half a second after its nominal 1.5 s mark; a stream of invalid packets only makes `receive` return sooner. Even in the quiet case the third round leaves by roughly 3.5 s, inside the five-second window. The `lastSend` stamp uses `SystemClock.elapsedRealtime`, so changes to the wall clock cannot skip or bunch rounds.

Take one broadcast address, 192.168.1.255, and a receiver at 192.168.1.23 whose first reply is lost. Under the present lines a single request goes out at t=0, nothing comes back, `scanFinished` sees no destinations at five seconds, and the empty-result state is posted. Under the new lines requests go out at about t=0, t=1.5 s and t=3 s. The reply to the second round is forwarded as a destination, and the reply to the third round is logged as "ignore duplicate response from 192.168.1.23". The scan ends at five seconds with one destination.

Now take a receiver that answers every round. Without the set, the new sending would forward three identical destinations. With it, exactly one message 1000 is sent and two duplicates are logged. A scan with no broadcast address behaves as before: `getBroadcastAddresses` returns empty, `loop` logs and returns before any socket exists, and `scanFinished` is never posted.

The comments need to follow the code. The header now says the request is repeated and only each device's first reply is forwarded. The comment claiming `stopRequested` is checked only between packets becomes false and is reworded. The comment on the timeout now ties it to the first round. The comment on the shared request bytes notes that the same bytes are reused in every round. The 47590 comment moves with the send loop into the helper. The tuning numbers become named constants beside `TAG`, so the schedule is readable in one place. New imports are `SystemClock`, `IOException`, `SocketTimeoutException`, `HashSet` and `Set`.

A test should pin down several things. With a fake receiver that never answers, each address gets exactly three packets within the window and no error is posted. With one that answers every round, exactly one destination message is produced per IP and device id. A send failure in a later round must not end the scan or call `postError`. Calling `stop` during a quiet period must end `loop` without an error and remove `scanFinished` from the handler.

@@ -1,9 +1,11 @@
 /*
  * Finds share receivers on the local network by UDP broadcast. loop, run on the worker thread,
- * takes addresses from getBroadcastAddresses, sends one hello request to each on port 47590, then
- * blocks on receive and forwards each valid hello reply from another device to the listener's UI
- * handler as a Destination. A scanFinished task, posted to the main looper five seconds after
- * sending, calls stop, which closes the socket and so ends the blocked receive. The listener must
+ * takes addresses from getBroadcastAddresses, sends a hello request to each on port 47590, then
+ * listens on the same socket. Because broadcasts are easily lost, the round of requests is repeated
+ * a few times while listening; the first valid hello reply from each other device is forwarded to
+ * the listener's UI handler as a Destination, later replies from it are ignored. A scanFinished
+ * task, posted to the main looper five seconds after the first round, calls stop, which closes the
+ * socket and so ends a blocked receive. The listener must
  * be a ShareActivity, because replies, errors and the scan result are delivered through casts to
  * it.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.async.ShareStateRunnable;
@@ -29,6 +32,7 @@
 import com.norvalin.tagalbum.network.transfer.protocol.share.CmdShareHelloResp;
 import com.norvalin.tagalbum.ui.activity.ShareActivity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -36,10 +40,13 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过广播来发现接收者
@@ -130,33 +137,54 @@
             // Bound to any free local port; replies come back to that port, so the same socket is
             // used for receive.
             socket = new DatagramSocket();
+            // receive wakes up at this interval even when nothing arrives, so the hello round can
+            // be repeated and stopRequested is checked while waiting.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             CmdShareHelloReq req = new CmdShareHelloReq();
             AlbumApplication app = AlbumApplication.instance;
             req.version = app.versionCode;
             req.deviceName = app.versionName;
             req.deviceId = AppUtils.getBluetoothName(context);
-            // The same serialized request is sent to every address.
+            // The same serialized request is sent to every address, in every round.
             byte[] data = req.toBytes();
-            for (InetAddress address : addresses) {
-                // 47590 is the port DiscoverServer binds and listens on.
-                DatagramPacket sendPacket = new DatagramPacket(data, data.length, address, 47590);
-                Log.d(TAG, "send broadcast to: " + address.getHostAddress());
-                socket.send(sendPacket);
-            }
+            // A failure in the first round ends discovery through the catch below.
+            sendHello(data, addresses);
+            int rounds = 1;
+            long lastSend = SystemClock.elapsedRealtime();
 
             // A reply longer than 1024 bytes is cut to the buffer size by receive.
             byte[] responseData = new byte[1024];
             DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length);
-            // The five-second timeout starts only after all requests have been sent.
+            // Sender ip and device id of every reply already forwarded; a device answering several
+            // rounds is reported once per scan.
+            Set<String> forwarded = new HashSet<>();
+            // The five-second timeout starts only after the first round of requests has been sent.
             handler.postDelayed(scanFinished, 5000);
             while (true) {
-                // Checked only between packets; while blocked in receive, only closing the socket
-                // ends the wait.
+                // Checked between packets and after every receive timeout; closing the socket also
+                // ends a blocked receive at once.
                 if (stopRequested) {
                     break;
                 }
+                if (rounds < HELLO_ROUNDS
+                        && SystemClock.elapsedRealtime() - lastSend >= RESEND_INTERVAL_MS) {
+                    // A failed repeat is only logged; replies to earlier rounds may still arrive.
+                    try {
+                        sendHello(data, addresses);
+                    } catch (IOException e) {
+                        Log.e(TAG, "resend hello failed: " + e.getMessage());
+                    }
+                    rounds++;
+                    lastSend = SystemClock.elapsedRealtime();
+                }
                 Log.d(TAG, "recv back packet");
-                socket.receive(responsePacket);
+                try {
+                    socket.receive(responsePacket);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the receive timeout; go round to check stop and
+                    // the next hello round.
+                    continue;
+                }
                 Log.d(TAG, "recv from: " + responsePacket.getSocketAddress());
 
                 String reason;
@@ -180,9 +208,16 @@
                                     // with its version code.
                                     int version = resp.status2;
 
-                                    ((ShareActivity) l).uiHandler.obtainMessageWithObject(1000,
-                                            new ShareActivity.Destination(ip, deviceId, version, resp.deviceName))
-                                            .sendToTarget();
+                                    // Each round is answered again by the same device; only the
+                                    // first reply from an ip and device id is forwarded.
+                                    if (forwarded.add(ip + "|" + deviceId)) {
+                                        ((ShareActivity) l).uiHandler.obtainMessageWithObject(1000,
+                                                new ShareActivity.Destination(ip, deviceId, version, resp.deviceName))
+                                                .sendToTarget();
+                                    } else {
+                                        reason = "ignore duplicate response from " + ip;
+                                        Log.d(TAG, reason);
+                                    }
                                 }
                             } else {
                                 reason = "ignore local response";
@@ -219,6 +254,19 @@
         // Reached after the receive loop ends or fails; takes scanFinished off the handler so the
         // timeout does not run after the scan is over.
         handler.remove(scanFinished);
+    }
+
+    /**
+     * Sends one round of the hello request: one packet with the given bytes to each broadcast
+     * address. Must be called on the worker thread after socket has been created.
+     */
+    private void sendHello(byte[] data, List<InetAddress> addresses) throws IOException {
+        for (InetAddress address : addresses) {
+            // 47590 is the port DiscoverServer binds and listens on.
+            DatagramPacket sendPacket = new DatagramPacket(data, data.length, address, 47590);
+            Log.d(TAG, "send broadcast to: " + address.getHostAddress());
+            socket.send(sendPacket);
+        }
     }
 
     /**
@@ -300,5 +348,18 @@
     public interface Listener {
     }
 
+    /**
+     * How many rounds of the hello request are sent during one scan, the first one included.
+     */
+    private static final int HELLO_ROUNDS = 3;
+    /**
+     * Minimum time between two rounds; all rounds fit well inside the five-second scan.
+     */
+    private static final long RESEND_INTERVAL_MS = 1500;
+    /**
+     * Longest time receive blocks before the loop checks for stop and a due round.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
     private static final String TAG = "DiscoverClient";
 }
